The private conversation list mishandles its page count. The server's total page count is parsed blindly, so a non-numeric value crashes the screen. A count of 0 lets the "next page" step request page 0. If the list shrinks while a later page is open, an empty page is shown as "no private messages".

After a message is sent, the list steps back one page rather than returning to the first page. On page 1 it also shows a misleading "first page" toast.

Paging should stay within real pages, and a sent message should bring the user to the newest conversations.

onRequestSuccess takes the page count straight from the response with Integer.parseInt(dialogList.getTotalPage()). The surrounding comment already admits that a non-numeric value throws NumberFormatException. A missing value does too, because parseInt rejects null the same way. That exception escapes the success callback, so a single odd response takes down the list. Even a well-formed value is stored without a lower bound. The header says loadData clamps currentPage to 1..totalPage. With totalPage at 0 that range is empty, so a "next" step can land on page 0 and send page=0 to the server.

For example, suppose the user has no conversations and the server answers with an empty list and a totalPage of "0". Today totalPage becomes 0. Tapping "next" compares currentPage 1 against 0, shows the last-page toast and sets currentPage to 0, which is not a real page. With the fix, the count is floored at 1. totalPage becomes 1, currentPage stays 1, and the empty-state tip is shown as before.

There is a second gap in the same method. The response is copied into dialogs before anything checks whether the requested page still exists. If conversations disappear while the user is on page 3 and the server now reports 2 pages, the reply for page 3 is probably empty. The method then calls showError with the "no private message" tip even though two pages of conversations remain. I want onRequestSuccess to read and validate the page count first. If currentPage is beyond it, the method pulls currentPage back to the last real page, asks for that page again and returns. It leaves dialogs and the adapter untouched until real data arrives.

This cannot loop forever. After the step back, currentPage equals totalPage. A repeat can only happen if the count shrinks again, and it never drops below 1. The refresh indicators keep spinning across that one extra round trip. The next onRequestSuccess or the failure path stops them, so I don't stop them early.

For parsing, I prefer a small private helper over wrapping the existing line in place. The helper trims the string, parses it, floors the result at 1, and handles null without catching NullPointerException. On a bad value it logs through Logger.info with logTag, as the file already does, and keeps the previous totalPage, also floored at 1. I considered falling back to currentPage instead. That would block forward paging whenever one response is malformed, while the last known count is the best information the fragment has.

The other fix is onActionEvent. For MSG_SEND_SUCCESSFUL it calls loadData(1), and its comment spells out the effect: it steps back one page, and on page 1 it shows the first-page toast before reloading. From page 3 a sent message loads page 2, which is neither where the user was nor where the new conversation appears. On page 1 the user gets a "first page" toast they never asked for. The intent is clearly to show the updated conversation list, and the newest conversation probably sits on page 1. So the handler should set currentPage to 1 and reload without stepping. I plan to call loadData(0) for that, since only the marks 1 and 2 should move the page. I still have to confirm that the step branches key on exactly those two values. After a send from page 3, the new code requests page 1 with no toast. Today it requests page 2.

Three comments describe these paths and must change with them. The class header says a send "triggers loadData(1)" and that onRequestSuccess simply replaces dialogs and stores the count. The comment about NumberFormatException will no longer be true. The onActionEvent comment describes the old step-back. Nothing outside the fragment depends on this behaviour. The class is referenced elsewhere only by its name, and no public signature changes.

A test should cover four cases. A response with totalPage "0" must leave totalPage at 1, so a "next" step never sends page 0. A response with "abc" or null must not throw and must keep the earlier count. A reply whose count is below currentPage must send exactly one request for the last real page and must not show the empty-state tip. Finally, a MSG_SEND_SUCCESSFUL event on page 3 must request page 1 without a first-page toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's private conversations one page at a time and opens a conversation when it is
  * tapped. loadData moves currentPage by the mark it gets, clamped to 1..totalPage, and sends
- * PRIVATE_MSG_LIST. onRequestSuccess replaces dialogs with the returned page, stores the server's
- * page count and shows either the list or an empty-state tip. A MSG_SEND_SUCCESSFUL event triggers
- * loadData(1).
+ * PRIVATE_MSG_LIST. onRequestSuccess stores the server's page count (at least 1, keeping the last
+ * known count when the value is not a number), re-requests the last page when the current one no
+ * longer exists, and otherwise replaces dialogs with the returned page and shows either the list or
+ * an empty-state tip. A MSG_SEND_SUCCESSFUL event reloads page 1.
  */
 package com.tortatix.dospy.activity.user.message;
 
@@ -97,12 +98,19 @@
 
     @Override
     protected void onRequestSuccess(Parsing type, Object result, String errorInfo) {
+        DialogList dialogList = (DialogList) result;
+        // totalPage arrives as a string; parseTotalPage never returns less than 1 and keeps the
+        // last known count when the value cannot be parsed.
+        totalPage = parseTotalPage(dialogList.getTotalPage());
+        if (currentPage > totalPage) {
+            // The requested page no longer exists (conversations were removed), so the last
+            // remaining page is requested instead of showing an empty page.
+            currentPage = totalPage;
+            loadData(0);
+            return;
+        }
         dialogs.clear();
-        DialogList dialogList = (DialogList) result;
         dialogs.addAll(dialogList.getDialogList());
-        // totalPage arrives as a string, and a non-numeric value throws NumberFormatException
-        // here.
-        totalPage = Integer.parseInt(dialogList.getTotalPage());
         refreshAdapter();
         if (dialogs != null && dialogs.size() == 0) {
             showError(getActivity().getString(R.string.no_private_message_tip));
@@ -122,6 +130,18 @@
         dialogAdapter.notifyDataSetChanged();
     }
 
+    private int parseTotalPage(String rawTotalPage) {
+        if (rawTotalPage != null) {
+            try {
+                return Math.max(Integer.parseInt(rawTotalPage.trim()), 1);
+            } catch (NumberFormatException e) {
+                Logger.info(logTag, "invalid totalPage:" + rawTotalPage);
+            }
+        }
+        // Keep the last known page count so paging still works with the pages already seen.
+        return Math.max(totalPage, 1);
+    }
+
     @Override
     protected void onRequestFailed(Parsing type, String errorInfo) {
         // With nothing loaded, a failure shows the empty-state tip instead of the superclass's
@@ -137,9 +157,10 @@
     public void onActionEvent(ActionEvent actionEvent) {
         switch (actionEvent.getAction()) {
             case MSG_SEND_SUCCESSFUL:
-                // After a message is sent, loadData(1) steps back one page; on page 1 it shows the
-                // first-page toast and reloads page 1.
-                loadData(1);
+                // After a message is sent, the first page, where the newest conversation appears,
+                // is reloaded without stepping pages or showing the first-page toast.
+                currentPage = 1;
+                loadData(0);
                 break;
         }
     }
